Exporting portfolios leaves no trace in the device log. When an export seems to do nothing, such as no file in Downloads, a dialog that closes without a confirmation, or a dialog that stays open, there is no way to tell what happened. Each step should leave a short log entry:
- which portfolios were requested, or that all of them were,
- which filename was chosen,
- whether storage permission was missing and had to be requested,
- how large the serialized export was and how long serialization took,
- where the file landed, or that it was missing after the save.

What the user sees must not change.

The dialog has two moments that matter. In onCreateView it reads an optional "ids" long array from the arguments and sets the title from its length. In clickSave it validates the filename, checks write permission, serializes portfolios through a freshly opened default Realm, writes the JSON through FileSaver.saveToDownloads and then dismisses. None of these steps writes anything to the log. The only feedback is a toast, and two of the outcomes show no toast at all.

The first silent case is at the end of the permission branch. If file.exists() is false, nothing is shown, yet dismiss() still runs, as the existing comment says. To the user the dialog simply closes. The second silent case is the else branch. requestPermissions is called with request code 666 and the dialog stays open. Whether the user then sees the system prompt depends on the platform, and nothing records that the request happened. There is also a quieter gap. The caller in the portfolio overview creates the dialog and probably passes ids only in some flows. Once the title is set, it gives no record of whether the export went by id or took the export-all branch.

I want one log line per decision point. Each line carries the values needed to reconstruct the run: the ids, the filename, the branch taken, the JSON size, the elapsed time and the resulting path. I use android.util.Log with a TAG constant equal to the class name, so the export can be filtered with a single tag. The import goes next to the other android imports. I also add java.util.Arrays so the ids can be printed as a readable list rather than an array reference.

In onCreateView I log the received ids with their count. I log the other two situations separately: arguments present but without "ids", and no arguments at all. Both later lead to writeAllPortfolios, and the log says so. If the key is present but getLongArray returns null, the existing code throws when it reads portfolioIds.length. I add an error line just before that point naming the cause. The crash itself stays as it is, because changing behaviour is not the job here. Only the diagnosis becomes possible.

In clickSave the empty-filename rejection gets a warning, since it is a user-triggered dead end. In the permission branch I compute the trimmed filename plus ".txt" once into a local variable and pass that same value to saveToDownloads. This is the exact string the current code builds inline, so the saved name cannot change, and logging and saving agree by construction. The branch choice is logged inside the existing if and else, not through a second check of portfolioIds, so the log cannot disagree with the path actually taken.

I log the serialized size with json.length() and the time between opening the Realm and closing it, using System.currentTimeMillis(). I log the size and not the contents. An export of many portfolios can be large, and a size is enough to tell an empty result from a real one. That matters most for the edge case the comment already names: an empty ids array still takes the by-id branch. The log will then read "exporting 0 portfolio(s) by id", followed by whatever small payload the writer produces. That makes it obvious why the file looks empty.

After saving, the success path logs file.getAbsolutePath() at info level. The previously silent failure path gets a new else branch that only logs at error level with the expected path. It adds no toast and no early return, so dismiss() still runs in both cases and the comment above it stays true. Logging the path in both cases is more useful than a bare flag. Where Downloads resolves probably depends on how FileSaver builds the file, and seeing the path settles that question without a debugger.

For the else branch I log a warning naming the permission and the request code 666 before calling requestPermissions. If the user then reports that nothing happens, the log shows that the dialog asked.

I considered logging only failures, but the question "what did it actually export" arises on success too, and the info lines are cheap. I also considered wrapping serialization in a try/catch to log exceptions. Done correctly, that would pull in closing the Realm on failure, which is a behavioural fix rather than diagnostics. So I leave the control flow around the Realm untouched.

Take two examples. With ids {3, 7}, the title today reads "Exporting 2 portfolio's" and nothing is logged. Afterwards the log shows "onCreateView: received 2 portfolio id(s): [3, 7]". If the user types " a " and taps save with permission held, the log then shows "clickSave: exporting 2 portfolio(s) by id to a.txt", a serialized-size line, and either the saved path or the missing-file error. Without permission, today the dialog just stays open. Afterwards a warning records that WRITE_EXTERNAL_STORAGE was requested with code 666.

A test should pin down that the visible behaviour is unchanged. The same file name reaches saveToDownloads, the same toasts appear, dismiss() is still called when the file check fails, and the title text is identical for counts 1 and 3. The binding class still calls clickSave() without arguments, and the no-argument constructor used by the overview fragment stays, so callers need nothing new.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 // for exporting existing portfolios
 public class DialogExportPortfolios extends DialogFragment {
+    private static final String TAG = "DialogExportPortfolios";
+
     @BindView(R.id.dialog_export_portfolios_title_tv)
     TextView titleTV;
     @BindView(R.id.dialog_export_import_portfolio_filename_et)
@@ -57,6 +61,12 @@
             // Let's retrieve the portfolio ids
             if (args.containsKey("ids")) {
                 portfolioIds = args.getLongArray("ids");
+                if (portfolioIds == null) {
+                    Log.e(TAG, "onCreateView: \"ids\" argument present but not a long array");
+                }
+                else {
+                    Log.d(TAG, "onCreateView: received " + portfolioIds.length + " portfolio id(s): " + Arrays.toString(portfolioIds));
+                }
                 String plural = "";
                 // Any count other than one gets the suffix. A count of 1 gives "Exporting 1
                 // portfolio", and 3 gives "Exporting 3 portfolio's".
@@ -65,6 +75,12 @@
                 }
                 titleTV.setText("Exporting " + portfolioIds.length + " portfolio" + plural);
             }
+            else {
+                Log.d(TAG, "onCreateView: no \"ids\" argument, all portfolios will be exported");
+            }
+        }
+        else {
+            Log.d(TAG, "onCreateView: no arguments, all portfolios will be exported");
         }
 
         filename_ET.requestFocus();
@@ -76,30 +92,41 @@
     void clickSave() {
         // The trimmed name must be non-empty; " a " saves as a.txt.
         if (filename_ET.getText().toString().trim().length() < 1) {
+            Log.w(TAG, "clickSave: rejected empty filename");
             Toast.makeText(getContext(),"Filename cant be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String filename = filename_ET.getText().toString().trim() + ".txt";
+            long startMillis = System.currentTimeMillis();
             Realm realm = Realm.getDefaultInstance();
             String json = null;
             // Given ids take priority over exporting all portfolios, and an empty ids array still
             // takes this branch.
             if (portfolioIds != null) {
+                Log.i(TAG, "clickSave: exporting " + portfolioIds.length + " portfolio(s) by id to " + filename);
                 json = PortfolioJsonWriter.writePortfoliosByIds(realm,portfolioIds).toString();
             }
             else {
+                Log.i(TAG, "clickSave: exporting all portfolios to " + filename);
                 json = PortfolioJsonWriter.writeAllPortfolios(realm).toString();
             }
             // Closed before the file write, since only the JSON string is needed after this point.
             realm.close();
-            File file = FileSaver.saveToDownloads(getContext(), filename_ET.getText().toString().trim() + ".txt", json);
+            Log.d(TAG, "clickSave: serialized " + json.length() + " characters in " + (System.currentTimeMillis() - startMillis) + " ms");
+            File file = FileSaver.saveToDownloads(getContext(), filename, json);
             if (file.exists()) {
+                Log.i(TAG, "clickSave: saved export to " + file.getAbsolutePath());
                 Toast.makeText(getContext(),"Saved to your Downloads folder", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Log.e(TAG, "clickSave: export file missing after save, expected at " + file.getAbsolutePath());
             }
             // Dismisses whenever permission was held, even if the file check fails.
             dismiss();
         }
         else {
+            Log.w(TAG, "clickSave: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " not granted, requesting it (request code 666)");
             EasyPermissions.requestPermissions(this, "This app needs access to your file storage so that it can save and import portfolios", 666, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
